The previous button on the form list page looks tappable even when no view model is bound, yet tapping it does nothing. The button should appear disabled until it can step back, and become active again once a view model is set.

Today each binding pass gives the previous button the appearance's text and either a click listener that calls moveToPrevScreen(false) on the view model, or no listener when the view model is null. Nothing else about the button changes. With no view model, the button keeps whatever enabled state it already had, probably enabled from the layout. It looks like a working control but swallows taps. The constructor schedules a first pass through invalidateAll, so this silent state is exactly what the page shows before the view model arrives.

The simplest fix stays inside executeBindings. I compute once whether the button can act, meaning the view model is non-null, and use that single value both to choose the listener and to call setEnabled. Deriving both from one local keeps them from drifting apart. I considered hiding the button instead, but that would shift the layout when the view model arrives. Disabling it matches what the user can actually do. Because the view model is read once into a final local, the lambda can still capture it inside the conditional.

Since executeBindings now sets the enabled state on every pass, it overrides any enabled attribute the layout may declare. That is intended, but callers would notice it. The constructor comment says a first pass with both variables null gives null text and no listener, so it must also say the button is disabled. The class header comment describing what each pass does needs the same addition. The dirty bits and setters stay as they are, because a change to the view model already triggers a full rebind.

For example, if the appearance is set but the view model is still null, the button today shows the appearance's text, has no listener and stays enabled. With the new lines it shows the same text, has no listener and isEnabled() is false. Once setViewModel is called with a view model and bindings run, the listener is attached and isEnabled() is true. A test should pin down both states and check that performClick then calls moveToPrevScreen(false). It should also check that setting the view model back to null disables the button again.

@@ -1,6 +1,7 @@
 /*
  * Binds the list page. On each pass it gives the previous button the appearance's text and a click
- * listener that calls the view model. Each setter stores its variable, sets dirty bit 1 and
+ * listener that calls the view model, and enables the button only while a view model is set. Each
+ * setter stores its variable, sets dirty bit 1 and
  * requests a rebind. executeBindings clears the bit before it reads either variable. No field is
  * observed, and onFieldChange always returns false.
  */
@@ -41,7 +42,7 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(view);
         // Schedules the first pass, so the button is bound even if no setter is ever called. With
-        // both variables null it gets null text and no listener.
+        // both variables null it gets null text and no listener, and it is disabled.
         invalidateAll();
     }
 
@@ -74,9 +75,12 @@
         final Form2ViewModel viewModel = mViewModel;
         // The previous button carries the appearance's word and steps back through the view model.
         btnPrev.setText(appearance == null ? null : appearance.getPrevButtonText());
-        // A null view model removes any earlier listener, so the button does nothing until a view
-        // model is set.
-        btnPrev.setOnClickListener(viewModel == null ? null : v -> viewModel.moveToPrevScreen(false));
+        // A null view model removes any earlier listener and disables the button, so it neither
+        // acts nor looks tappable until a view model is set. Both follow the same check, so the
+        // enabled state always matches whether a tap can step back.
+        final boolean canMoveBack = viewModel != null;
+        btnPrev.setOnClickListener(canMoveBack ? v -> viewModel.moveToPrevScreen(false) : null);
+        btnPrev.setEnabled(canMoveBack);
     }
 
     @Override
